Query paging values are taken on trust today. `offsetBy` and `limitTo` store whatever int they receive, and `withMaxHits` happily caps with a negative number. A negative offset or hit limit therefore ends up inside a `Query` and travels on to whatever runs the search, far from the call that made the mistake.

Negative offsets, negative hit limits and negative caps should be refused straight away with a clear `IllegalArgumentException` that names the value. Zero should stay valid. Every query that can be built legitimately today must keep behaving exactly as it does now.

A `Query` carries four things: a statement, a status, an offset and a hit limit. Only `QueryBuilder` can set the last two, through `offsetBy` and `limitTo`, and `withMaxHits` can change the hit limit afterwards. None of these paths looks at the numbers. `offsetBy` assigns straight into the builder field. `limitTo` does the same, and its own Javadoc admits that zero or negative limits pass straight through to `build`. `withMaxHits` returns `Math.min(hits, maxHits)`, so any negative `maxHits` wins the comparison and lands in the new query.

The private constructor just copies its arguments, so nothing downstream stops a bad value either.

The result is that nonsense paging values are accepted silently. `Query.any().limitTo(-5).build()` gives a query whose `getHits()` is -5. `Query.any().offsetBy(-10).build()` gives `getOffset()` of -10. For a query built with `limitTo(20)`, `withMaxHits(-1)` gives `getHits()` of -1. Whatever consumes the query later, probably `getDocSummariesByQuery` and the layers under it, has to either cope with these values or fail somewhere that has nothing to do with the caller's actual mistake.

Paging validity is this class's own responsibility, because it is the only place the numbers are assembled. So the check belongs here rather than in each consumer.

The rule I am settling on is that offsets and hit limits must not be negative, and zero is allowed for both. An offset of zero is the default and simply means "start at the beginning". A hit limit of zero is less obvious. `withMaxHits(0)` already has a clear meaning today, "cap this query to nothing", and it falls naturally out of `Math.min`. Some callers probably build zero-hit queries to learn a total without fetching documents. Rejecting zero would risk breaking such callers and is not needed to stop the clearly invalid inputs. So only values below zero are refused.

For the mechanism, I am adding one private static helper, `checkNotNegative(int value, String name)`. It throws `IllegalArgumentException` with the message "<name> must not be negative: <value>" and otherwise returns the value unchanged. Returning the value lets it be used inline in assignments, which keeps each call site to one line.

The helper is used in three user-facing places:
- `offsetBy` checks its argument under the name "offset".
- `limitTo` checks under "hits".
- `withMaxHits` checks its argument under "maxHits" before capping.

The private constructor also runs both fields through it. That is a backstop: with the setters and `withMaxHits` checked, the constructor check cannot fire today. It keeps the class invariant true in one place if another way of creating a `Query` appears later.

I considered checking only in `build()` or only in the constructor. That would still reject bad values, but the exception would come from `build()` rather than from the `limitTo(-5)` call that caused it. That is worse for anyone reading a stack trace. Failing at the setter points at the mistake directly.

I also considered clamping negatives to zero. That would hide bugs instead of exposing them, and it would quietly turn a meaningless request into an empty result.

`Statement` in the same package throws an `InvalidQueryException`, and I thought about using it. Whether that exception is checked still has to be checked. If it is, using it from fluent builder methods would force throws clauses onto every caller. A negative limit is a programming error in the arguments, which is exactly what `IllegalArgumentException` is for.

Guava's `Preconditions.checkArgument` is available, since the file already uses Guava's `Objects`. Using it would mean a new import and a formatted message. A small explicit helper with a plain `throw` reads just as clearly and matches the straightforward style of the rest of the class.

One detail of the setters matters. The check runs inside the assignment expression, so the field is only written if the check passes. A builder that had `limitTo(10)` and then sees a caught `limitTo(-1)` still holds 10 and builds a query with 10 hits. The builder is never left half-updated by a rejected call.

The `build()` Javadoc already says one builder can build several queries. I will note there that the values were checked on the way in, so `build` itself does not throw for them.

Several comments become wrong and must be mended:
- The `limitTo` Javadoc about values being stored unchecked.
- The `withMaxHits` Javadoc, which should now also say what happens with zero and with negative caps.
- The file header, which should mention that paging values are validated.

The Javadoc on the `hits` default of `Integer.MAX_VALUE` stays true, so it stays as it is.

Nothing else changes. `equals`, `hashCode`, `toString`, the static factories and the null handling for statement and status are untouched. A query with neither statement nor status from `any()` still builds. The existing expectations on `withMaxHits` still hold: for a query with 50 hits, `withMaxHits(20)` still gives 20 and `withMaxHits(100)` still gives 50, since both caps are non-negative and `Math.min` runs exactly as before. With the builder default, `withMaxHits(100)` still gives 100.

Tests should pin down the following:
- `limitTo(-1)`, `offsetBy(-1)` and `withMaxHits(-1)` each throw `IllegalArgumentException`, with messages naming "hits", "offset" and "maxHits" and showing -1.
- `limitTo(0)`, `offsetBy(0)` and `withMaxHits(0)` are accepted and give 0.
- A builder that rejects a value still builds the previously set one.
- The existing capping assertions keep passing.

@@ -2,7 +2,9 @@
  * Describes a document query: an optional statement tree, an optional document status, and an
  * offset plus a hit limit for paging. The constructor is private, so instances come only from
  * QueryBuilder (reached through the static factories) or from withMaxHits. All fields are final,
- * so withMaxHits returns a new Query instead of changing this one.
+ * so withMaxHits returns a new Query instead of changing this one. Paging values are checked:
+ * a negative offset, hit limit or cap is rejected with IllegalArgumentException, while zero is
+ * accepted for all of them.
  */
 package com.gardetix.indexsvc.domain.query;
 
@@ -29,8 +31,26 @@
             int hits) {
         this.statement = statement;
         this.status = status;
-        this.offset = offset;
-        this.hits = hits;
+        // The builder and withMaxHits already check these; checking again here keeps every
+        // Query non-negative whichever path created it.
+        this.offset = checkNotNegative(offset, "offset");
+        this.hits = checkNotNegative(hits, "hits");
+    }
+
+    /**
+     * Checks one paging value. Offsets and hit limits share the same rule: zero is allowed,
+     * anything below zero is rejected.
+     *
+     * @param value the value to check
+     * @param name the name used in the exception message
+     * @return the value unchanged, so the check can be used inline
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -60,10 +80,14 @@
 
     /**
      * Caps hits without raising it: with hits 20, withMaxHits(100) keeps 20; with the builder
-     * default Integer.MAX_VALUE, withMaxHits(100) gives 100.
+     * default Integer.MAX_VALUE, withMaxHits(100) gives 100. A cap of zero gives a query with
+     * zero hits.
+     *
+     * @throws IllegalArgumentException if maxHits is negative
      */
     @Override
     public Query withMaxHits(int maxHits) {
+        checkNotNegative(maxHits, "maxHits");
         return new Query(statement, status, offset, Math.min(hits, maxHits));
     }
 
@@ -152,23 +176,33 @@
             this.statement = statement;
         }
 
+        /**
+         * Sets the number of documents to skip. Zero, the default, starts at the first
+         * document.
+         *
+         * @throws IllegalArgumentException if offset is negative; the builder keeps its
+         *         previous offset
+         */
         public QueryBuilder offsetBy(int offset) {
-            this.offset = offset;
+            this.offset = checkNotNegative(offset, "offset");
             return this;
         }
 
         /**
-         * The value is stored unchecked, so zero or negative limits pass straight through to
-         * build.
+         * Sets the maximum number of hits. Zero is accepted and asks for no documents.
+         *
+         * @throws IllegalArgumentException if hits is negative; the builder keeps its
+         *         previous limit
          */
         public QueryBuilder limitTo(int hits) {
-            this.hits = hits;
+            this.hits = checkNotNegative(hits, "hits");
             return this;
         }
 
         /**
          * Each call returns a new Query from the builder's current values, so one builder can
-         * build several queries.
+         * build several queries. The offset and hit limit were checked when they were set,
+         * so build does not reject them.
          */
         public Query build() {
             return new Query(statement, status, offset, hits);
